BinarySearchSeeker always guesses the next byte by assuming that time is spread evenly between the known bounds. On streams whose bitrate varies strongly, those guesses can creep along from one end, so a seek takes many reads and repositionings. A seeker should be able to choose, when it is constructed, how many bound updates may still be followed by such a guess. After that, the remaining byte range should shrink evenly whatever the bitrate does. A negative number should be rejected. Seekers that do not ask for this must keep searching as they do now.

The search picks each new read position by linear interpolation. The worked example in the comment on that calculation shows the rule: target 500 in a time range of 0 to 1000 and a byte range of 0 to 10000, with 100 bytes per frame, gives 5000, less 100 for a frame and less 250 for a twentieth of the offset, so 4650. That is a good guess when bytes and time grow together.

The weakness is the assumption behind it. recomputeTargetBytePosition calls computeTargetBytePosition every time, with nothing that reacts to how well earlier guesses did. If most of the bytes hold little of the time, the guess lands far short, only the floor moves, and the next guess falls short again for the same reason. The far bound never comes closer, so the range shrinks by a modest slice per read.

Take a stream with times 0 to 1000 and bytes 0 to 1,000,000, where the first 900,000 bytes cover only times 0 to 100. With a target of 150 and 100 bytes per frame, the first offset is 150,000, and the guess is 150,000 minus 100 minus 7,500, so 142,400. A seeker reading there would see a time of about 15 and report a floor of 15 at byte 142,400.

Today the next guess interpolates 135 units of time over a range of 985 units and 857,600 bytes. The offset is 117,539, a twentieth of it is 5,876, and the guess becomes 253,963. The time there is about 28, and the guess after that is 342,820. The wanted frame lies a little past byte 905,000, so after three guesses the search has covered barely a third of the way.

Halving fixes exactly this case. If every guess after the first floor update is the midpoint, the second one is 142,400 plus half of 857,600, which is 571,200, and the third is 785,600. If that third read again reports a floor where it looked, 214,400 bytes remain. The interpolating search still has 657,180 left at the same stage. The midpoint does not depend on the time values, so a skewed bitrate cannot slow it down.

I don't want to replace interpolation altogether. On an even stream it lands close at once, and halving from the start would throw that away. So I keep the interpolated guess first and let the seeker decide how many bound updates may be followed by another one. A count of 0 means that only the opening guess is interpolated, while a count of 1 in the example above gives 253,963 after the first update and 626,981 after a second one that sets the floor there to time 28.

Another route is to watch the range and switch only when an update removes less than half of it. That needs no number from the subclass, but it changes the search for every existing seeker and is harder to predict. Raising minimumSearchRange is no cure either: it ends the search sooner and stops at the floor, which only lands further from the frame. An explicit count is easy to reason about and leaves the choice with whoever knows the format.

The count has to belong to SearchState and not to a local variable in the seeking loop. A target further ahead than MAX_SKIP_BYTES is reached by asking the caller to reposition, so one search probably spans several calls. If the remaining count sat in a local, each resumed call would start interpolating afresh and the cap would hardly ever bite. Kept beside the bounds, it lives as long as they do, and a new search state starts with the full allowance again.

I put the decision in recomputeTargetBytePosition, since that is where a fresh target is derived from the current bounds. While the allowance is positive it goes down by one and the existing calculation runs unchanged; once it is used up, the midpoint is taken. The constructor's own first target does not consume any of the allowance. That keeps the opening guess of a search equal to the estimate the seek map offers for the same time, provided the seek map uses the same calculation, as it probably does.

The midpoint needs care at the ends. If the floor and ceiling times are at most one unit apart, there is nothing left to tell apart by time, so I stay at the floor. With times 499 and 500 over bytes 2,000 to 90,000 the target is 2,000, where plain halving would give 46,000. The same check handles a byte range of one byte or less, including an inverted one. For any wider range the midpoint lies strictly between the two bounds, and taking half of the difference avoids adding two large offsets together.

I don't subtract a frame or the twentieth from the midpoint. Those corrections aim a guess slightly ahead of the frame it predicts, and a midpoint predicts nothing; it only splits the range. Shifting it towards the floor would make the split uneven and weaken the one property it is there for. The price is that a search which ends early because no timestamp turns up may settle at a midpoint and not at an interpolated position, which is acceptable for a seeker that opted in.

Compatibility comes from overloads. The present constructors of BinarySearchSeeker and SearchState keep their parameter lists and pass on an allowance of Integer.MAX_VALUE. Strictly that is a very large count and not infinity, but no real search moves its bounds two billion times, so existing seekers get the same targets as before. createSearchState then has to hand the configured count to each state, otherwise the option would be stored and never used.

A negative count has no sensible meaning, so the new seeker constructor rejects it with Assertions.checkArgument, from the same class the seeker already uses for its null check. SearchState can also be built directly, and there I compare with less than or equal to zero, so a negative value simply behaves like 0 and cannot turn into endless interpolation. The comment at the top should also mention the cap, because it describes how the search works.

Tests should pin the numbers above. A SearchState with a count of 0 should start at 142,400 and move to 571,200 after the floor update; one with a count of 1 should give 253,963 and then 626,981; and one built the old way should go on to 342,820. I would also cover the 499 and 500 case, the rejected negative count, and a whole seek that is interrupted for repositioning, to show that the allowance is not refilled when it resumes.

@@ -6,7 +6,8 @@
  * until the frame is found, nothing is found, or the range is small enough. ensureSearchState must
  * be called before seek(), and finishSeeking clears the state, releases the seeker and notifies
  * onSeekFinished. When the next byte is behind the input or too far ahead, seek() returns 1 and
- * the same search resumes on the next call.
+ * the same search resumes on the next call. A subclass may cap how many bound updates are followed
+ * by an interpolated target; after that, each target is the midpoint of the remaining byte range.
  */
 package unnamed;
 
@@ -150,6 +151,8 @@
     private long floorBytePosition;
     private long ceilingBytePosition;
     private long targetBytePosition;
+    /** Bound updates that may still be followed by an interpolated target instead of a midpoint. */
+    private int remainingInterpolatedUpdates;
     private final long approxBytesPerFrame;
 
     /**
@@ -172,7 +175,32 @@
         long floorBytePosition,
         long ceilingBytePosition,
         long approxBytesPerFrame) {
+      this(
+          seekTimeUs,
+          targetTimePosition,
+          floorTimePosition,
+          ceilingTimePosition,
+          floorBytePosition,
+          ceilingBytePosition,
+          approxBytesPerFrame,
+          UNLIMITED_INTERPOLATED_UPDATES);
+    }
+
+    /**
+     * Creates a new {@link SearchState} that interpolates its first target and the targets after
+     * the first {@code maxInterpolatedUpdates} bound updates, then halves the byte range.
+     */
+    public SearchState(
+        long seekTimeUs,
+        long targetTimePosition,
+        long floorTimePosition,
+        long ceilingTimePosition,
+        long floorBytePosition,
+        long ceilingBytePosition,
+        long approxBytesPerFrame,
+        int maxInterpolatedUpdates) {
       this.seekTimeUs = seekTimeUs;
+      this.remainingInterpolatedUpdates = maxInterpolatedUpdates;
       this.targetTimePosition = targetTimePosition;
       this.floorTimePosition = floorTimePosition;
       this.ceilingTimePosition = ceilingTimePosition;
@@ -253,6 +281,13 @@
     }
 
     private void recomputeTargetBytePosition() {
+      if (remainingInterpolatedUpdates <= 0) {
+        targetBytePosition =
+            computeMidpointBytePosition(
+                floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition);
+        return;
+      }
+      remainingInterpolatedUpdates--;
       targetBytePosition =
           computeTargetBytePosition(
               targetTimePosition,
@@ -261,6 +296,22 @@
               floorBytePosition,
               ceilingBytePosition,
               approxBytesPerFrame);
+    }
+
+    /**
+     * Splits the byte range in half, whatever the times at its ends. Like the interpolated target,
+     * it stays at the floor when the byte range or the time range cannot be narrowed further.
+     */
+    public static long computeMidpointBytePosition(
+        long floorTimePosition,
+        long ceilingTimePosition,
+        long floorBytePosition,
+        long ceilingBytePosition) {
+      if (floorBytePosition + 1 >= ceilingBytePosition
+          || floorTimePosition + 1 >= ceilingTimePosition) {
+        return floorBytePosition;
+      }
+      return floorBytePosition + (ceilingBytePosition - floorBytePosition) / 2;
     }
 
     /**
@@ -402,10 +453,15 @@
    */
   private static final long MAX_SKIP_BYTES = 1024L * 256;
 
+  /** Lets every target of a search be interpolated, however many bound updates it takes. */
+  public static final int UNLIMITED_INTERPOLATED_UPDATES = Integer.MAX_VALUE;
+
   /**
    * When ceiling minus floor is at or below this many bytes, the search stops at the floor.
    */
   private final int minimumSearchRange;
+  /** Handed to every new SearchState, which counts it down across calls to seek(). */
+  private final int maxInterpolatedUpdates;
   public final TimestampSeeker timestampSeeker;
   public final BinarySearchSeekMap seekMap;
 
@@ -424,6 +480,38 @@
       long ceilingBytePosition,
       long approxBytesPerFrame,
       int minimumSearchRange) {
+    this(
+        seekTimestampConverter,
+        timestampSeeker,
+        durationUs,
+        floorTimePosition,
+        ceilingTimePosition,
+        floorBytePosition,
+        ceilingBytePosition,
+        approxBytesPerFrame,
+        minimumSearchRange,
+        UNLIMITED_INTERPOLATED_UPDATES);
+  }
+
+  /**
+   * Creates a seeker that falls back to halving the byte range on streams with uneven bitrate.
+   *
+   * @param maxInterpolatedUpdates The number of floor or ceiling updates per search that are
+   *     followed by an interpolated target. Must not be negative.
+   */
+  public BinarySearchSeeker(
+      TimeConverter seekTimestampConverter,
+      TimestampSeeker timestampSeeker,
+      long durationUs,
+      long floorTimePosition,
+      long ceilingTimePosition,
+      long floorBytePosition,
+      long ceilingBytePosition,
+      long approxBytesPerFrame,
+      int minimumSearchRange,
+      int maxInterpolatedUpdates) {
+    Assertions.checkArgument(maxInterpolatedUpdates >= 0);
+    this.maxInterpolatedUpdates = maxInterpolatedUpdates;
     this.timestampSeeker = timestampSeeker;
     this.minimumSearchRange = minimumSearchRange;
     this.seekMap =
@@ -552,7 +640,8 @@
         BinarySearchSeekMap.getCeilingTimePosition(seekMap),
         BinarySearchSeekMap.getFloorBytePosition(seekMap),
         BinarySearchSeekMap.getCeilingBytePosition(seekMap),
-        BinarySearchSeekMap.getApproxBytesPerFrame(seekMap));
+        BinarySearchSeekMap.getApproxBytesPerFrame(seekMap),
+        maxInterpolatedUpdates);
   }
 
   /**
